Analytics events can only be given the user's stage, baby month or pregnancy week, when they are record events. After construction, a caller can add a content id or content text to an event, but not the stage, so searches and content views cannot be broken down by it. Please let callers add the stage to any event through the same chained style, using the status values the record event already takes. Send it under the existing keys, and never send both at once. A status that is not recognised should leave the event without a stage. Record events must stay as they are.

The class comment describes the chained setters as a way to add contentID or Content after construction, and nothing else. The stage values, babymonth and pregnantweek, are computed inside the switch of the record constructor, which works only for an event that also takes a recordtype, a submit time and one of the two record event names. A caller who builds a search event and wants to say that the user is in week 14 has no way to do it. The calculation exists, but it is locked inside one constructor.

I want a chained method that takes the same status as the record constructor, where 0 means baby and 1 means pregnant. Callers of the record event already hold that number, so they have nothing new to learn. The other shape I considered is two setters taking a raw month and a raw week. That would make every caller repeat the division by seven, and it would let an event carry both numbers. Taking the status keeps the calculation here and makes the choice between the two explicit.

Payload keys come from field names, as the class comment says, so I should not introduce a new field. babymonth and pregnantweek are already the names used for this information, and reusing them means that whoever reads the events gets the same key with the same meaning on every event. It also means that an event whose caller does not ask for the stage is sent exactly as before. Filling it automatically in every constructor would change existing events, and most of those constructors have no status to go by.

The calculation should live in one place, so I move it out of the record constructor's switch into a private helper that both the constructor and the new setter call. The helper is private because a constructor should not call a public method that a subclass could override. The constructor keeps its own switch for the submit time and the event name, since those belong to the record event alone and must not leak into a search event when somebody adds a stage to it.

The helper first puts both fields back to -1 and then fills at most one. Without the reset, calling the setter twice with different statuses would leave both numbers on the event. Suppose there are 100 pregnant days and a baby month of 5. Status 1 gives pregnantweek 14 and leaves babymonth at -1; a second call with status 0 gives babymonth 5 and returns pregnantweek to -1. An unrecognised status such as 7 leaves both at -1, and the class comment says int fields at that value are dropped from the output, so the event simply has no stage.

For record events the results stay the same. With status 0 and a baby month of 5, the present lines set record_baby_time, babymonth 5 and the name record_baby; the new lines set the same three, with the month filled just before the time. With status 1 and 100 days, pregnantweek is 14 both ways. With any other status neither stage field is filled today, and resetting them to -1 changes nothing, because the shared base constructor probably leaves them at -1 already.

Small values deserve a thought. A baby month of 0, or 6 pregnant days giving week 0, is a real value and not the sentinel, so it is kept. I leave the integer division alone, because changing the rounding would make the new events disagree with the record events. What BabyDateUtil returns when no birth or due date is stored still has to be checked, but record events already depend on the same answer.

Two comments need to follow. The class comment should name the stage among the things a caller can add, and the comment on the status constants should say that they now serve two places, with a different outcome for an unknown status in each. A test should pin down the stage for both statuses on a plain event, the swap on a second call, the absence of both keys for status 7, and unchanged output for both record events.

@@ -4,7 +4,8 @@
  * field's declared name as its key. Because keys come from field names, renaming or adding a field
  * changes the payload. Fields left null, and int fields still at the -1 sentinel, are dropped from
  * the output, so only values that a constructor or setter filled are sent. The chained setters let
- * callers add contentID or Content after construction.
+ * callers add contentID, Content or the user's stage (babymonth or pregnantweek) after
+ * construction.
  */
 package com.garritro.babyhealth.util;
 
@@ -24,8 +25,9 @@
 public class GIOInfo {
 
 	/**
-	 * These are the status values the record constructor recognizes; any other status sets only
-	 * recordtype and leaves event_name null.
+	 * These are the status values that the record constructor and setStage recognize. In the record
+	 * constructor any other status sets only recordtype and leaves event_name null; in setStage it
+	 * leaves the event without a stage.
 	 */
 	private static final int RECORD_STATUS_BABY = 0;
 	private static final int RECORD_STATUS_PREGNANT = 1;
@@ -91,16 +93,14 @@
 		this(null, false);
 
 		recordtype = recordType;
+		fillStage(status);
 		switch (status) {
 			case RECORD_STATUS_BABY:
 				record_baby_time = DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp());
-				babymonth = BabyDateUtil.getBabyMonth();
 				event_name = "record_baby";
 				break;
 			case RECORD_STATUS_PREGNANT:
 				record_pregnant_time = DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp());
-				// Integer division: 100 pregnant days gives week 14.
-				pregnantweek = BabyDateUtil.getPregnantDays() / 7;
 				event_name = "record_pregnant";
 				break;
 		}
@@ -230,6 +230,33 @@
 		Content = searchContent;
 
 		return this;
+	}
+
+	/**
+	 * Adds the user's current stage to the event: babymonth for a baby, pregnantweek for a
+	 * pregnancy. The event name and the other fields stay as they are.
+	 *
+	 * @param status the same status value that the record constructor takes
+	 */
+	public GIOInfo setStage(int status) {
+		fillStage(status);
+
+		return this;
+	}
+
+	private void fillStage(int status) {
+		// Reset both first, so that an event never carries a month and a week together.
+		babymonth = -1;
+		pregnantweek = -1;
+		switch (status) {
+			case RECORD_STATUS_BABY:
+				babymonth = BabyDateUtil.getBabyMonth();
+				break;
+			case RECORD_STATUS_PREGNANT:
+				// Integer division: 100 pregnant days gives week 14.
+				pregnantweek = BabyDateUtil.getPregnantDays() / 7;
+				break;
+		}
 	}
 
 	public String getEventName() {
